Reading events back from the device calendar loses the end time of repeating ones. A reminder saved with a repeat rule is stored with a length rather than an end, yet the events we return take their end only from the end column, so a repeating event comes back ending at 0, long before it starts. Every returned event should carry a sensible end: for repeating events, the end of the first occurrence, including lengths given in weeks, days, hours or minutes. Events with a stored end must read as today, and one unreadable length must not make the whole query fail.

The two halves of this class disagree about how an event's length is kept. insertEvent writes DTEND only when the rule is empty. With a rule it writes RRULE and DURATION and no end time, which is what the calendar provider expects of a repeating event. queryEvents, however, asks for DTSTART, DTEND, ALL_DAY and RRULE, and never for DURATION. The length that was saved is therefore not in the cursor at all, and the CalendarEvent gets its end from a column that is null for these rows.

Reading a null column with getLong does not throw in practice; it gives 0. So take a daily event with start 1,700,000,000,000 and end 1,700,003,600,000. insertEvent stores the duration P3600S. The present loop then builds an event with the right start and rule but an end of 0. Nothing signals that the value is absent, so any code that subtracts the start from the end gets a large negative length.

The fix belongs in queryEvents. I add DURATION to the projection, and when the end column is null I compute the end as start plus the duration. For the example that is 1,700,000,000,000 plus 3,600,000, which is the end that went in. I put the new column last, at index 8, so the existing indexes 0 to 7 keep their meaning and only the comment that lists them has to grow.

The tempting alternative is to have insertEvent write DTEND as well for repeating events, so that the reader could stay as it is. I don't want that: the provider documents duration as the form for recurring events and can refuse a row that carries both. It would also do nothing for repeating events that are already stored, or for those put there by other apps. Deciding on the rule instead of on the null end is another option, but the null check asks the actual question, namely whether there is a stored end to use. A row that has one keeps it exactly, rule or not.

Parsing only the P<seconds>S form would cover what insertEvent writes, but queryEvents selects by calendar id, not by who created the event. Other apps can store values such as P1D, PT1H30M or P2W, and the provider itself probably rewrites lengths of all-day events into days. So the parser takes weeks, days, hours, minutes and seconds, each optional. The T before the time part has to be optional too, because our own P3600S leaves it out although the standard form would have it. With start 1,000 and duration P1DT2H, the present lines give 0, while the new ones add 93,600 seconds and give 93,601,000.

java.time.Duration looks like a shortcut, but it rejects P3600S for the missing T, does not know weeks, and depends on the Android API level. A pattern with five groups and a matching table of seconds per unit is small enough to keep here. The groups and the table have to stay in the same order, which I say in the comment beside them.

Bad data needs care because of the catch around the loop: any exception there turns the whole result into null, which callers take as a failed query. The parser must therefore not throw on odd text. Null, text that does not match and a negative duration all count as no length, so the event ends when it starts, in line with insertEvent clamping a reversed range to P0S. I cap each number at ten digits, which keeps parseLong from overflowing and the sum within a long. Ten digits of seconds is over three hundred years, so no real event is cut off.

One result shifts beyond repeating events: a row with neither an end nor a duration now reports its start as its end, where it used to report 0. I think that is the better answer, since an end before the start is never useful. Precision is limited by what is stored. insertEvent truncates to whole seconds, so a repeating event from 1,000 to 2,500 is saved as P1S and reads back with end 2,000. I leave the stored format alone and note this in the comment there.

SetNumblePresenter queries the events of a calendar, deletes by event id and inserts new ones. None of those signatures change, and a failed query still gives null. Whether the presenter compares the end of a returned event with anything still has to be checked; if it does, it now sees a true value for repeating reminders instead of 0.

A test should pin the round trip: insert a repeating event of one hour, query it, and expect the original end. Beyond that, rows with P1D, P2W, PT1H30M and P3600S should give 86,400,000, 1,209,600,000, 5,400,000 and 3,600,000 milliseconds after the start. A row with a stored end should return it untouched, and a row with a garbage duration should come back with its end equal to its start, alongside the other events in the list.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reminders on the device calendar through the calendar provider. Results: 0 or more = done,
@@ -34,6 +36,19 @@
      * adds.
      */
     private static final String ACCOUNT_NAME = "标准计数器";
+
+    /**
+     * A DURATION value such as P3600S, P1D or PT1H30M. The groups are weeks, days, hours, minutes
+     * and seconds, in the order of UNIT_SECONDS. Ten digits at most keep the sum within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,10})W)?(?:([0-9]{1,10})D)?T?"
+                    + "(?:([0-9]{1,10})H)?(?:([0-9]{1,10})M)?(?:([0-9]{1,10})S)?");
+
+    /**
+     * Seconds in a week, a day, an hour, a minute and a second.
+     */
+    private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
 
     /**
      * The id of the first calendar on the device; a local one is created when there is none.
@@ -86,13 +101,14 @@
     }
 
     /**
-     * The events of one calendar, or null when the query fails.
+     * The events of one calendar, or null when the query fails. A repeating event, which is stored
+     * with a duration instead of an end time, gets the end of its first occurrence.
      */
     public static List<CalendarEvent> queryEvents(Context context, long calendarId) {
         // The order of this projection fixes the cursor indexes read below: 0 id, 1 title, 2
-        // description, 3 location, 4 start, 5 end, 6 all-day, 7 rule.
+        // description, 3 location, 4 start, 5 end, 6 all-day, 7 rule, 8 duration.
         String[] projection = {Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION,
-                Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.RRULE};
+                Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.RRULE, Events.DURATION};
         try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, projection,
                 Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null)) {
             if (cursor == null) {
@@ -102,8 +118,11 @@
             // A calendar with no events gives an empty list. Null means only that the query failed
             // or returned no cursor.
             while (cursor.moveToNext()) {
+                long start = cursor.getLong(4);
+                // Without a stored end the event's length is in its duration.
+                long end = cursor.isNull(5) ? start + durationToMillis(cursor.getString(8)) : cursor.getLong(5);
                 CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), cursor.getInt(6), cursor.getString(7));
+                        start, end, cursor.getInt(6), cursor.getString(7));
                 event.setEventId(cursor.getLong(0));
                 events.add(event);
             }
@@ -111,6 +130,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The length in milliseconds of a DURATION value. A missing, negative or unreadable value
+     * counts as 0, so that one odd row does not fail the whole query.
+     */
+    private static long durationToMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            // A unit that does not occur in the value leaves its group null.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+            }
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -148,11 +190,12 @@
             if (TextUtils.isEmpty(event.getRRule())) {
                 values.put(Events.DTEND, event.getEnd());
             } else {
-                // a repeating event carries its length as a duration instead of an end time
+                // a repeating event carries its length as a duration instead of an end time;
+                // queryEvents adds it to the start to get the end back
                 values.put(Events.RRULE, event.getRRule());
                 // The duration takes the form P<seconds>S. For example, start 1,000 and end
                 // 3,601,000 ms give P3600S. Division truncates, so 1,500 ms gives P1S, and an end
-                // before the start is clamped to P0S.
+                // before the start is clamped to P0S. The end read back is cut in the same way.
                 values.put(Events.DURATION, "P" + Math.max(0, (event.getEnd() - event.getStart()) / 1000) + "S");
             }
             values.put(Events.ALL_DAY, event.getIsAllDay());
